The clock checks can only judge time that passes inside a single call. Each one takes its own baseline and rereads the clock at once, so a caller who already holds a Date from before some work cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers run the check from a Date they hold up to now, and also between two Dates they hold, with the same three possible outcomes printed. The checks that take no arguments must keep behaving as they do today.

The check I start from, checkTimeOrder, takes no arguments. Its comments say that it takes a baseline reading and that the comparisons after it each take their own later reading. The class comment says the same of every clock check and adds that the printed line depends on timing rather than on any input. The span being judged is therefore only the sliver of time between reads within one call, and a caller has no say in where it starts or ends.

That is an odd gap, because the class also hands out Dates. getCurrentDate4 returns a new Date on each call, and its comment already considers two of them holding the same millisecond. A caller can collect a start and an end that way, yet no check accepts them. Anyone who wants to know whether the clock moved across a piece of real work has to write the comparison again.

A concrete case shows the difference. Suppose a caller keeps a Date at 5000, the system clock is then set back, and it now reads 4000. Today's check knows nothing about 5000: it takes 4000 as its baseline, and if the next readings are also 4000 it prints "Time stood still!". That is true of the call itself but useless for the caller's question. Given the held Date, the new check compares 4000 with 5000, finds the end smaller, and prints "Time travelling, woo hoo!".

I add two overloads of checkTimeOrder. The one with two Dates does the comparing and never touches the clock. The one with a single Date obtains the current time through getCurrentDate and hands both to the first. Keeping the comparison in one place means the two forms cannot drift apart, and the two-Date form gives the same line for the same arguments every time, which the existing style of check cannot promise. They stay package-private instance methods that return nothing, like the method beside them.

I considered routing the check without arguments through the new comparison as well, and decided against it. It takes a separate reading for each comparison, and its comments describe that on purpose; feeding it a single end value would change how often the clock is read and could change which line comes out. Its code stays exactly as it is, and only its description gains a pointer to the form that takes a Date. Passing a raw long would also work, but a Date is what this class already gives its callers.

Date is mutable, so I copy both values into locals before comparing. If another holder changed a Date between the two comparisons, rereading it could produce a line that fits neither state. Comparing the milliseconds directly also keeps the rule plain: a smaller end is backwards, an equal one is standing still, and anything larger is forward. With a start of 2000, an end of 1999, 2000 or 2001 gives those three results in turn. Passing the same Date object twice counts as standing still. A null Date fails with a NullPointerException at getTime, which seems right, since there is nothing sensible to compare.

The class comment needs care, because its sentence about the clock checks stops being true once some of them take input. I narrow it to the checks without arguments and describe the other two forms. The comment on getCurrentDate4 is a good place to say what happens when two Dates share a millisecond, since it raises that very case.

Tests should capture standard output and pin the two-Date form at 1999, 2000 and 2001 against 2000, which needs no waiting and no control over the clock. For the single-Date form, a start far in the past should print "Ok, time still moving forward" and one far in the future should print "Time travelling, woo hoo!". Equality there depends on timing, so I would leave it to the two-Date test.

@@ -1,8 +1,10 @@
 /*
  * Gathers simple helpers that print to standard output, compare readings of the system clock,
  * create Date objects and raise unchecked exceptions. No fields exist, so calls share no state and
- * need no set order. Each clock check takes a baseline and then rereads the clock for each
- * comparison, so the line printed depends on timing rather than on any input. Each failure method
+ * need no set order. Each clock check without arguments takes a baseline and then rereads the clock
+ * for each comparison, so the line printed depends on timing rather than on any input. The check
+ * given one Date compares it with a single new reading, and the check given two Dates reads no
+ * clock at all, so its line depends only on the arguments. Each failure method
  * wraps a checked exception in a RuntimeException and always throws. The printHello methods are
  * static and ignore their argument, while every other method is called on an instance and returns
  * either a fresh Date or nothing.
@@ -37,7 +39,9 @@
   }
 
   /**
-   * Prints one of three lines, depending on how readings of the millisecond clock compare.
+   * Prints one of three lines, depending on how readings of the millisecond clock compare. All
+   * readings are taken inside this call; to check across other work, take a Date beforehand and
+   * pass it to {@link #checkTimeOrder(Date)}.
    */
   void checkTimeOrder() {
     // Baseline reading; the two comparisons below each take their own later reading instead of
@@ -57,6 +61,33 @@
   }
 
   /**
+   * Checks from a Date the caller already holds up to now, so the span may cover any work done in
+   * between. The clock is read once, and that one reading decides which of the three lines is
+   * printed.
+   */
+  void checkTimeOrder(Date start) {
+    checkTimeOrder(start, getCurrentDate());
+  }
+
+  /**
+   * Compares two Dates by their milliseconds without reading the clock, so the same arguments
+   * always print the same line. Neither Date is changed.
+   */
+  void checkTimeOrder(Date start, Date end) {
+    // Copied first, since a shared Date could be altered between the two comparisons.
+    long startTime = start.getTime();
+    long endTime = end.getTime();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Each call builds a new Date set to the current time; the result is mutable, so callers that
    * store it should not expect it to stay fixed if it is shared.
    */
@@ -320,7 +351,8 @@
 
   /**
    * Returns a new Date, not a cached one, so two calls give separate objects even if they hold the
-   * same millisecond.
+   * same millisecond. {@link #checkTimeOrder(Date, Date)} reports two such Dates as time standing
+   * still.
    */
   Date getCurrentDate4() {
     return new Date();
